SimpleRisk repeats itself in ways that make it harder to maintain than it should be. The steps that mark the owning simple state as changed are written out in full in both setParameters and setBoolean, the cast of the wrapped element to Risk recurs in several methods, and remove mixes the clean-up of key controls with the removal of the risk itself. The loops over dependencies and subvertices also carry iterator noise. Tidy this up so that each rule is stated once and reads plainly. Results, ordering, exceptions and all public signatures must stay exactly as they are.

The clearest duplication is in the two setters. setParameters and setBoolean both look up the owning state with getSimpleState, call setChanged on it, pass it to EntityStore.markModified and only then hand over to the superclass. These are the same three statements written twice, and they express one rule: a change to a risk counts as a change to its state. If someone adjusts that rule in one setter and forgets the other, the two ways of editing a risk drift apart without any compiler complaint.

I will put that rule in one private method, markSimpleStateChanged, and have both setters call it before delegating to super. The order matters: the state is marked first and the value is written afterwards, and I keep it that way. The new method still goes through getSimpleState, so a subclass that overrides that lookup would keep influencing both setters just as it does now.

There is one edge here that I deliberately leave alone. When a risk has no owning simple state, getSimpleState returns null and both setters fail with a NullPointerException on setChanged, before super is reached. Adding a null check would turn that failure into a silent write, which is a behaviour decision and not a tidy-up. The shared method therefore dereferences the result directly, and the failure happens at the same point as before.

The second repetition is the cast of element to Risk. It appears in remove, in getKeyControl and in getSimpleState. A small private accessor, getWrappedRisk, says what the cast means and keeps it in one place. I make it private because nothing outside needs it, and because a new public method would widen the class for no benefit. It is a plain cast, so a null element still passes through it and a wrong type still raises ClassCastException.

The remove method does two jobs. It clears the key controls attached to the risk, with its own set-up of the store in SimpleUmlUtil, and then it removes the risk. I want remove to read as a short sequence, so the clean-up moves to removeKeyControls, which takes the risk as a parameter. The setEntityStore call goes with it, since its comment ties it to the wrapper lookups inside that loop. It still runs before the first lookup, and it still runs when there are no key controls at all.

The setElement(risk) call just before super.remove() looks redundant at first sight, and a careless tidy-up would drop it. I keep it. Removing a key control goes through wrappers fetched from SimpleUmlUtil, and those are probably reused, so this very wrapper may well be pointed at another element by the time the loop finishes. For the same reason remove holds the risk in a local variable from the start and does not ask getWrappedRisk again after the loop.

The loop over key controls runs on a toArray copy, and that also has to survive. Removing a control probably changes the list held by the risk, and walking the live list could then fail or skip entries. A for-each over the array returned by toArray keeps the snapshot and only drops the index variable. Take a risk with two key controls, where the first has no wrapper and the second has one. Today the first is skipped and the second is removed, and the new loop does precisely the same.

In getSimpleState the present loop builds a SimpleDependency for each supplier dependency, asks it for its client to test the type, and asks again to return it. I read the client once into a local and use that for both the test and the return. Suppose the risk has two supplier dependencies, the first with a client that is not a simple state and the second with the simple state S. The present lines call getClient three times and return S; the new ones call it twice and return S. With no matching client, both return null.

I considered skipping the SimpleDependency wrapper there and reading the client from the UDependency itself, in the way getRisksFromSimpleState reads the supplier. That would be shorter, but it assumes that the wrapper's getClient does nothing more than take the first client. I would have to check that first, and the gain is small. Keeping the wrapper leaves the lookup on the path it already uses, so this stays a question of shape only.

The remaining noise is in the two static lookups. getRisksFromSimpleState casts the supplier to Risk merely to add it to a raw List, which gains nothing once instanceof has passed. With a for-each and no extra local, the rule stands out: take the first supplier, keep it if it is a Risk. For a state whose dependencies have the first suppliers R1, some non-risk element and R2, both versions give a list of R1 and R2 in that order. A state with no client dependencies still yields an empty list.

Callers depend on that list. The table models for the risk views, the diagram editor and the key control wrapper all fetch risks through this method, and at least one place loops over the result by index. So the raw List return type, the order of the dependencies and the fresh list on every call all stay. I also do not add generics to the signatures, because that would reach into those callers for a change that concerns only the inside of this class.

In getRisksFromActivityGraph I keep the cast to UStateVertex even though instanceof alone would be enough to select the simple states. Dropping it would mean that an element which is no state vertex gets skipped quietly where today it raises ClassCastException. That case should not occur in a sound model, but the aim is to leave exceptions as they are. Only the iterator handling goes, and with the last explicit iterator gone the import of Iterator has no user.

The for-each form needs the dependency and subvertex getters to return something Iterable. They already offer iterator(), so they are almost certainly plain collections, and the compiler will settle it. Declaring the loop variables as Object works whether those collections are raw or typed. The language level is no obstacle either, because the class already uses annotations, which arrived together with the enhanced for loop.

Tests should pin the behaviour that a reshuffle like this could break. Calling setParameters and setBoolean on a risk linked to a simple state should each leave that state marked as changed, and on an unlinked risk should still throw. Removing a risk with several key controls should remove every control that has a wrapper and then the risk itself, which guards both the snapshot and the setElement call. The lookup from the risk should skip a client that is not a simple state, and the lookup from the state should keep the order of its dependencies.

@@ -21,7 +21,6 @@
 import com.fenralia.judebiz.model.RiskImp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,12 +81,10 @@
      */
     public static List getRisksFromSimpleState(USimpleState state) {
         List risks = new ArrayList();
-        for (Iterator i = state.getClientDependencys().iterator(); i.hasNext();) {
-            UDependency dependency = (UDependency) i.next();
-            Object supplier = dependency.getSupplier().get(0);
+        for (Object dependency : state.getClientDependencys()) {
+            Object supplier = ((UDependency) dependency).getSupplier().get(0);
             if (supplier instanceof Risk) {
-                Risk risk = (Risk) supplier;
-                risks.add(risk);
+                risks.add(supplier);
             }
         }
         return risks;
@@ -100,8 +97,8 @@
     public static List getRisksFromActivityGraph(UActivityGraph graph) {
         List risks = new ArrayList();
         UCompositeState compositeState = (UCompositeState) graph.getTop();
-        for (Iterator i = compositeState.getSubvertexes().iterator(); i.hasNext();) {
-            UStateVertex vertex = (UStateVertex) i.next();
+        for (Object subvertex : compositeState.getSubvertexes()) {
+            UStateVertex vertex = (UStateVertex) subvertex;
             if (vertex instanceof USimpleState) {
                 risks.addAll(getRisksFromSimpleState((USimpleState) vertex));
             }
@@ -111,27 +108,41 @@
 
     @Override
     public void remove() {
+        Risk risk = getWrappedRisk();
+        removeKeyControls(risk);
 
-        Risk risk = (Risk) element;
+        // Points this wrapper at the risk again, in case removing the controls changed its element.
+        setElement(risk);
+        super.remove();
+    }
+
+    /**
+     * Removes the key controls of the risk through their wrappers. Controls without a wrapper are
+     * skipped.
+     */
+    private void removeKeyControls(Risk risk) {
         // Sets the store that SimpleUmlUtil uses, so the wrappers looked up below come from this
         // wrapper's store.
         SimpleUmlUtil.setEntityStore(entityStore);
         // Iterates a snapshot array, so the loop is not disturbed if removing a control changes
-        // the risk's list. Controls without a wrapper are skipped.
-        Object[] keyControls = risk.getKeyControl().toArray();
-        for (int i = 0; i < keyControls.length; i++) {
-            SimpleUml simpleUml = SimpleUmlUtil.getSimpleUml((UModelElement) keyControls[i]);
+        // the risk's list.
+        for (Object keyControl : risk.getKeyControl().toArray()) {
+            SimpleUml simpleUml = SimpleUmlUtil.getSimpleUml((UModelElement) keyControl);
             if (simpleUml != null) {
                 simpleUml.remove();
             }
         }
-
-        setElement(risk);
-        super.remove();
     }
 
     public List getKeyControl() {
-        return ((Risk) element).getKeyControl();
+        return getWrappedRisk().getKeyControl();
+    }
+
+    /**
+     * Returns the element of this wrapper as the Risk it stands for.
+     */
+    private Risk getWrappedRisk() {
+        return (Risk) element;
     }
 
     /**
@@ -139,14 +150,12 @@
      * if there is none.
      */
     public USimpleState getSimpleState() {
-        Risk risk = (Risk) element;
-        for (Iterator i = risk.getSupplierDependencys().iterator(); i
-                .hasNext();) {
-            UDependency dependency = (UDependency) i.next();
+        for (Object dependency : getWrappedRisk().getSupplierDependencys()) {
             SimpleDependency simpleDependency = new SimpleDependency(
-                    entityStore, dependency);
-            if (simpleDependency.getClient() instanceof USimpleState) {
-                return (USimpleState) simpleDependency.getClient();
+                    entityStore, (UDependency) dependency);
+            Object client = simpleDependency.getClient();
+            if (client instanceof USimpleState) {
+                return (USimpleState) client;
             }
         }
         return null;
@@ -154,18 +163,24 @@
 
     @Override
     public void setParameters(Map parameters) {
-        USimpleState simpleState = getSimpleState();
-        simpleState.setChanged();
-        EntityStore.markModified(simpleState);
+        markSimpleStateChanged();
         super.setParameters(parameters);
     }
 
     @Override
     public void setBoolean(String name, boolean value) {
+        markSimpleStateChanged();
+        super.setBoolean(name, value);
+    }
+
+    /**
+     * A change to the risk also counts as a change to the simple state that owns it. The risk must
+     * be linked to a simple state.
+     */
+    private void markSimpleStateChanged() {
         USimpleState simpleState = getSimpleState();
         simpleState.setChanged();
         EntityStore.markModified(simpleState);
-        super.setBoolean(name, value);
     }
 
     @Override
